When a MaterialButton's background looks wrong, nothing explains why. Shape and stroke updates do nothing before the first rebuild, and nothing says so. After layout, changing the insets moves the padding but leaves the background with its old insets, again without a word. If the ripple's layers are not the layout the helper built, the cast fails with a bare ClassCastException that does not say which layer was wrong. Warnings are wanted for these mismatches, plus debug output for skipped updates and each rebuild. Behaviour, results and exceptions must stay as they are.

The helper keeps the button's background as a RippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, and its mask is a white shape. Several paths either depend on that exact structure or quietly skip work, and none of them say anything. I want diagnostics at those points and no change in what the helper does.

The worst case is getButtonLayer. It takes ripple layer 0, casts it to InsetDrawable, unwraps that, casts the result to LayerDrawable, and casts the chosen index to MaterialShapeDrawable, all in one expression. If any level differs from what updateInternalBackground built, the caller gets a ClassCastException or a NullPointerException. The message names a class at best and never says which level broke. Before that same cast runs, I will check each level with instanceof and log one warning naming the first level that differs. The check goes in a small private method, and a static describe helper prints a drawable's class name, or "null". The cast expression stays as it is, so the same exception still reaches the caller. I do not want to catch the exception and return null instead. That would change results for callers such as setShapeAppearance and updateDrawableColors, and it would hide the fault.

Here is an example. Suppose layer 0 is some other drawable. Today the first cast throws, and the trace gives only the class name. With the check in place, logcat first shows a warning that ripple layer 0 is that class, with InsetDrawable expected, and then the same exception follows. A null inner drawable, or a null layer at the index, gets its own warning. After that the code behaves as it does now: the null inner drawable still leads to a NullPointerException, and a null layer is still returned as null. The index is 1, or 0 when forceDefault is set, the same expression the cast uses. If the stack has too few layers, the check says so and does not fetch the missing layer itself. The real getDrawable call then fails as it does today.

These checks run on every call, and setShapeAppearance alone calls getButtonLayer four times. The checks are plain instanceof tests and a layer count, which cost very little. They log only when something is wrong. So I do not gate the warnings, and the normal path produces no output.

getRippleShape has a branch for ripples with more than two layers. It returns layer 2 as the Shapeable instead of layer 1. The ripple built here always has exactly two layers. Reaching that branch therefore means something else added layers, and the shape that setShapeAppearance changes is probably not the mask. That deserves a warning that gives the layer count. The return value stays the same.

setShapeAppearance stores the model and then pushes it to any layers that exist. Before the first rebuild rippleDrawable is null, so all three lookups return null and the model only takes effect on the next rebuild. The header comment says so, but at run time it looks as though the call did nothing. I will add a debug message for that case, shown only when Log.isLoggable allows DEBUG for the tag, so the message string is not built when debug logging is off. updateDrawableColors has the same gap: when there is no background layer it skips the stroke refresh entirely. It gets a matching debug message in an else branch of its existing null check.

updateInsets is the case most likely to confuse someone. Once layoutInitialized is set, it stores the new insets and shifts the padding but does not rebuild, so the InsetDrawable keeps the insets it was built with. Take top padding 10 and an inset going from 6 to 4. Today the padding becomes 10 + 4 - 6 = 8, and the background stays inset by whatever it was built with, with no record of the mismatch. The new code adds an else-if branch after the rebuild check. It fires only when layoutInitialized is true and the top or bottom inset actually changed, and it logs a warning of the form "top 6 -> 4, bottom ... -> ...". I word it as "the insets it was built with", not "the old insets". The fields may have changed more than once since the last build, so oldInsetTop is not necessarily what the InsetDrawable holds. Calls that change nothing stay silent, because repeated calls with the same values are harmless. I will extend the nearby comment to mention the warning so it stays accurate.

updateInternalBackground replaces rippleMask and rippleDrawable on every call. Its doc comment warns that direct changes to the earlier layers are lost. I will record at the start whether a drawable already existed. After the background is installed and its state is copied, a debug message says Built or Rebuilt and lists the four insets, cornerRadius, strokeWidth, useSurfaceColor and the tint mode. I log the fields under their own names on purpose. The stroke width of both shape layers comes from cornerRadius, and the elevation comes from strokeWidth. A log that renamed them would mislead anyone comparing it against the code. A Rebuilt entry next to a missing customization also shows directly where that customization was lost.

For the tag I use the class name, which is 20 characters and fits the platform's 23-character tag limit. The change needs one new import, android.util.Log. Everything else it touches, namely Drawable, InsetDrawable, LayerDrawable and MaterialShapeDrawable, is already imported.

What stays the same is the contract. Every public method returns what it returned before and throws what it threw before, in the same order. No field or public name changes. The debug messages cost nothing unless DEBUG is loggable for the tag. The warnings appear only on structural mismatches or on inset changes after layout, which the current code lets pass without a trace.

A test should pin down the following. updateInsets with layoutInitialized false and then true still gives the same padding, for example 10 to 8 in the case above, and only the second call warns. A second call with unchanged insets does not warn. getButtonLayer on a freshly built background returns the same layers and logs nothing. With a foreign drawable in ripple layer 0, it logs the warning and still throws ClassCastException. setShapeAppearance and updateDrawableColors before any rebuild still leave rippleDrawable null and change nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 import com.dorbetix.geolocation.timestamp.R;
@@ -29,6 +30,8 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    private static final String TAG = "MaterialButtonHelper";
+
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearanceModel;
     public ColorStateList rippleColor;
@@ -58,14 +61,46 @@
     /**
      * Unwraps ripple layer 0, then the InsetDrawable, then the LayerDrawable, and returns index 1
      * (the tinted background) or, with forceDefault, index 0 (the surface layer). The casts rely
-     * on the exact structure built in updateInternalBackground.
+     * on the exact structure built in updateInternalBackground; a mismatch is logged as a warning
+     * before the cast fails.
      */
     public final MaterialShapeDrawable getButtonLayer(boolean forceDefault) {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
+            reportUnexpectedStructure(!forceDefault ? 1 : 0);
             return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!forceDefault ? 1 : 0);
         }
         return null;
+    }
+
+    /**
+     * Logs a warning naming the first part of the background that does not match the structure
+     * built in updateInternalBackground. It only reports; the caller's casts still run as before.
+     */
+    private void reportUnexpectedStructure(int index) {
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            Log.w(TAG, "Ripple layer 0 is " + describe(content) + ", expected InsetDrawable");
+            return;
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            Log.w(TAG, "Inset content is " + describe(inner) + ", expected LayerDrawable");
+            return;
+        }
+        LayerDrawable stack = (LayerDrawable) inner;
+        if (stack.getNumberOfLayers() <= index) {
+            Log.w(TAG, "Layer stack has " + stack.getNumberOfLayers() + " layers, expected index " + index);
+            return;
+        }
+        Drawable layer = stack.getDrawable(index);
+        if (!(layer instanceof MaterialShapeDrawable)) {
+            Log.w(TAG, "Layer " + index + " is " + describe(layer) + ", expected MaterialShapeDrawable");
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
@@ -79,6 +114,8 @@
         }
         if (layerDrawable.getNumberOfLayers() > 1) {
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
+                Log.w(TAG, "Ripple has " + this.rippleDrawable.getNumberOfLayers()
+                        + " layers; using layer 2 as its shape, not layer 1");
                 return (Shapeable) this.rippleDrawable.getDrawable(2);
             }
             return (Shapeable) this.rippleDrawable.getDrawable(1);
@@ -92,6 +129,9 @@
      */
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
+        if (this.rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape appearance stored; no background built yet, applied on next rebuild");
+        }
         if (getButtonLayer(false) != null) {
             MaterialShapeDrawable buttonLayer = getButtonLayer(false);
             buttonLayer.setShapeAppearanceModel(shapeAppearanceModel);
@@ -125,9 +165,14 @@
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The insets are fixed into the InsetDrawable when it is built, so a rebuild is needed to
-        // apply them. Once layoutInitialized is set, the existing background keeps its old insets.
+        // apply them. Once layoutInitialized is set, the existing background keeps its old insets,
+        // and a real change is logged as a warning.
         if (!this.layoutInitialized) {
             updateInternalBackground();
+        } else if (newInsetTop != oldInsetTop || newInsetBottom != oldInsetBottom) {
+            Log.w(TAG, "Insets changed after layout (top " + oldInsetTop + " -> " + newInsetTop
+                    + ", bottom " + oldInsetBottom + " -> " + newInsetBottom
+                    + "); padding shifts but the background keeps the insets it was built with");
         }
         materialButton.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
@@ -137,6 +182,7 @@
      * made directly to earlier layers are lost.
      */
     public final void updateInternalBackground() {
+        boolean replacing = this.rippleDrawable != null;
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
@@ -177,6 +223,12 @@
             // colors, such as pressed or checked, right away.
             buttonLayer.setState(materialButton.getDrawableState());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replacing ? "Rebuilt" : "Built") + " background: insets l=" + this.insetLeft
+                    + " t=" + this.insetTop + " r=" + this.insetRight + " b=" + this.insetBottom
+                    + ", cornerRadius=" + this.cornerRadius + ", strokeWidth=" + this.strokeWidth
+                    + ", useSurfaceColor=" + this.useSurfaceColor + ", tintMode=" + mode);
+        }
     }
 
     /**
@@ -201,6 +253,8 @@
                 buttonLayer2.invalidateSelf();
                 buttonLayer2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke colors not refreshed: background not built yet");
         }
     }
 }
